The agent process log DAO only hands back whole rows or raw lists. Callers that just need a yes/no answer, such as whether an agent has a work-stop entry for today, whether a log row with a given key exists, or whether any agent has a log from a given date, must fetch the data and then check it for null or emptiness themselves. Each caller writes that check its own way. The interface should answer these existence questions directly. The existing implementation and current callers must keep working unchanged, and the return value of the single-row lookup should be documented.

The interface has a single-row lookup, `selectByPK(String accountId, String logDate)`, and three list queries: `selectWorkStopByAccountIdAndDate`, `selectByAccountIdAndFromDate` and `selectAccountIdByFromDate`. All of them hand back data. None of them answer "is there any?". The javadoc for `selectByPK` has no `@return` line, so it does not say what a caller gets when no row matches. The three list methods also do not say whether they can return null. A caller that only wants to know whether something exists has to guess at those details.

The work-stop query is the clearest case. The talk process manager calls `selectWorkStopByAccountIdAndDate` in two places and assigns the result to a raw `List`. It is probably doing so mainly to decide whether the agent is currently away, which is a yes/no question. The same pattern will come up for the other queries. Any place that asks "has this agent logged anything in this time range?" or "did anyone log anything since midnight?" has to fetch and then test the result by hand.

I want the interface itself to offer existence checks next to the lookups they rest on. That gives four of them. `existsByPK` sits next to `selectByPK`. `hasWorkStop` sits next to the work-stop query. `existsByAccountIdAndFromDate` sits next to the date-range query. `existsByFromDate` sits next to the per-day account-id query. Each takes exactly the same parameters as its partner, so a caller can switch from one to the other without reshaping its arguments.

The constraint that shapes everything is that `AgentProcessLogDaoImpl` implements this interface, and I am not touching it. If I add plain abstract methods, that class stops compiling. So the new methods become `default` methods whose bodies delegate to the existing abstract ones. The implementation inherits them for free, and every current call keeps its signature and result. This does require the project to compile at Java 8 or later. The raw types and `@SuppressWarnings("all")` suggest older code, so the build level still has to be checked before this goes in.

There is another approach the code seems to invite: a dedicated `COUNT(*)` or `EXISTS` query for each check. That would be cheaper on the database. But it means new abstract methods and new SQL map entries, which reaches well beyond this interface. Delegating keeps the change self-contained. If the row counts ever make the list fetch expensive, `AgentProcessLogDaoImpl` can override any of these defaults with a leaner query, and callers will not notice.

The single-row check rests on what `selectByPK` returns when nothing matches. An iBatis-style `queryForObject` returns null for zero rows, so the implementation probably does the same. I document that in the lookup's `@return` as "없으면 null", and `existsByPK` simply compares the result against null. For the list-based checks I do not rely on the lists never being null. `queryForList` normally returns an empty list, but a hand-written override might not. So each check tests `list != null && !list.isEmpty()`, and a null list reads as "nothing found" instead of throwing a `NullPointerException`.

Here is an example. Take an agent "agent01" with no work-stop rows between midnight and now. Today `selectWorkStopByAccountIdAndDate("agent01", fromDate, toDate)` returns an empty list, and the caller must test it. With the new method, `hasWorkStop("agent01", fromDate, toDate)` runs that same query and returns false. If one work-stop row exists, the list has size 1, and `hasWorkStop` returns true. Likewise, `selectByPK("agent01", logDate)` for a key with no row gives null today, and `existsByPK` with the same arguments gives false. For a key that does exist, `selectByPK` gives the `AgentProcessLog` and `existsByPK` gives true.

`existsByFromDate` deliberately looks only at emptiness. I do not know the element type that `selectAccountIdByFromDate` returns. It may be strings or maps, so a check like "does this specific account appear" would mean guessing at that type. "Is anyone logged from this date" is honest about what the query offers.

SQL errors keep propagating. Every new method declares `throws SQLException`, just as the method it delegates to does. That way callers that already handle the checked exception for the underlying query handle the new one the same way, and nothing is swallowed. I also add `@return` lines to the three list queries so their contract is written down next to the checks that depend on it. The type-level javadoc gets one sentence explaining that the existence checks carry default implementations.

Nothing else in this interface changes. `insert`, `updateByPK`, `updateToDateAndInsertByAccountId`, `deleteByPK` and `updateToDate` keep their signatures and comments. The existing query methods keep their names, parameters and raw `List` return types. Callers that assign `selectWorkStopByAccountIdAndDate` to a raw `List` still compile and get the same object back.

A test should use a small stub implementation of the interface with controllable return values. It should pin down four things. `existsByPK` returns false when `selectByPK` yields null and true when it yields a log object. Each list-based check returns false for null, false for an empty list and true for a one-element list. Each default passes its arguments through unchanged, so `hasWorkStop("agent01", "a", "b")` reaches the work-stop query with exactly those three values. A `SQLException` thrown by the underlying query surfaces unchanged from the check.

@@ -7,6 +7,7 @@
 
 /**
  * 채팅 상담원 업무 로그 데이터 클래스를 위한 DAO 인터페이스이다.
+ * 조회 결과의 존재 여부만 필요한 경우를 위해 기본 구현을 가진 확인 메소드를 함께 제공한다.
  */
 @SuppressWarnings("all")
 public interface IAgentProcessLogDao {
@@ -52,9 +53,22 @@
    *
    * @param accountId 사용자 아이디
    * @param logDate 로그 일시
+   * @return 채팅 상담원 업무 로그 데이터 클래스, 없으면 null
    * @exception SQLException DB 에러
    */
   public AgentProcessLog selectByPK(String accountId, String logDate) throws SQLException;
+
+  /**
+   * 채팅 상담원 업무 로그가 존재하는지 확인한다.
+   *
+   * @param accountId 사용자 아이디
+   * @param logDate 로그 일시
+   * @return 존재하면 true
+   * @exception SQLException DB 에러
+   */
+  public default boolean existsByPK(String accountId, String logDate) throws SQLException {
+    return selectByPK(accountId, logDate) != null;
+  }
 
   /**
    * 상담원이 이석 중인 경우, 바로 로그 아웃하면 기존 업무 종료 처리 된다.
@@ -75,10 +89,26 @@
    * @param accountId 사용자 아이디
    * @param fromDate 자정으로 셋팅 된 현재 날짜
    * @param toDate 현재 날짜
+   * @return 채팅 상담원 이석 업무 로그 목록
    * @exception SQLException DB 에러
    */
   public List selectWorkStopByAccountIdAndDate(String accountId, String fromDate, String toDate)
       throws SQLException;
+
+  /**
+   * 채팅 상담원 이석 업무 로그가 존재하는지 확인한다.
+   *
+   * @param accountId 사용자 아이디
+   * @param fromDate 자정으로 셋팅 된 현재 날짜
+   * @param toDate 현재 날짜
+   * @return 이석 업무 로그가 하나 이상 있으면 true
+   * @exception SQLException DB 에러
+   */
+  public default boolean hasWorkStop(String accountId, String fromDate, String toDate)
+      throws SQLException {
+    List list = selectWorkStopByAccountIdAndDate(accountId, fromDate, toDate);
+    return list != null && !list.isEmpty();
+  }
 
   /**
    * 채팅 상담원 업무 로그를 조회한다. 일시 범위
@@ -86,17 +116,46 @@
    * @param accountId 사용자 아이디
    * @param fromDate 작업 시작 시간
    * @param toDate 작업 종료 시간
+   * @return 채팅 상담원 업무 로그 목록
    * @exception SQLException DB 에러
    */
   public List selectByAccountIdAndFromDate(String accountId, String fromDate, String toDate)
       throws SQLException;
 
   /**
+   * 일시 범위 안에 채팅 상담원 업무 로그가 존재하는지 확인한다.
+   *
+   * @param accountId 사용자 아이디
+   * @param fromDate 작업 시작 시간
+   * @param toDate 작업 종료 시간
+   * @return 업무 로그가 하나 이상 있으면 true
+   * @exception SQLException DB 에러
+   */
+  public default boolean existsByAccountIdAndFromDate(String accountId, String fromDate,
+      String toDate) throws SQLException {
+    List list = selectByAccountIdAndFromDate(accountId, fromDate, toDate);
+    return list != null && !list.isEmpty();
+  }
+
+  /**
    * 채팅 상담원 등록된 날짜를 일 단위로 조회한다.
    *
    * @param fromDate 자정으로 셋팅 된 현재 날짜
+   * @return 사용자 아이디 목록
    * @exception SQLException DB 에러
    */
   public List selectAccountIdByFromDate(String fromDate) throws SQLException;
 
+  /**
+   * 해당 날짜에 등록된 채팅 상담원 업무 로그가 존재하는지 확인한다.
+   *
+   * @param fromDate 자정으로 셋팅 된 현재 날짜
+   * @return 등록된 상담원이 하나 이상 있으면 true
+   * @exception SQLException DB 에러
+   */
+  public default boolean existsByFromDate(String fromDate) throws SQLException {
+    List list = selectAccountIdByFromDate(fromDate);
+    return list != null && !list.isEmpty();
+  }
+
 }
